When a timer has a second action, it is only accepted if its end offset is shorter than its start offset. Today nothing on the page shows that a timer breaks this rule. The user finds out only after pressing save, from a generic toast that does not say which channel is wrong, and the pager stays on whatever page is open.

Wanted:
- The end offset on a page is visibly marked while it is invalid.
- A rejected save moves the pager to the first offending channel.
- On multi-channel devices, the toast names that channel's tab.

Valid timers save exactly as they do now.

Right now the save path calls validateTimers on the list being saved. That method walks every TimerItem. For each one whose secondAction is 35 or 36, it turns the start and end offsets into minutes and fails as soon as end is not less than start. The answer is a single boolean. On failure, saveTimers dismisses the loading dialog and shows a toast with the string StringIds.a1, and that is all. The page that shows the timer never learns it is in a bad state, because bindTimer writes the end offset into endText with no check.

It is easy to land in a bad state. Ticking the second-action checkbox makes onEnabledChanged set the end offset to 0:01 without touching the start offset. So a timer whose start is still 0:00 becomes invalid the moment the second action is switched on. Picking start and end in the two time pickers can do the same. The user gets no hint until save.

On a two-channel device the toast is ambiguous, since either page could be at fault and the pager does not move. So the gap is both about where the problem is shown and about which channel it belongs to.

I want the validity rule in one place, used both by the page binding and by the save check. I'll pull the per-timer test out into isTimerValid. It keeps exactly today's condition: only secondAction 35 or 36 is checked, and the timer passes when end is strictly less than start. I'll replace validateTimers with findInvalidTimer, which returns the position of the first failing timer or -1. It still stops at the first failure and still lets an empty list pass. Keeping the condition identical matters. bindTimer shows the second-action row for any nonzero code, but validation has only ever rejected 35 and 36. If the red marking were broader than the save check, a page would look broken while saving still went through.

I'll drop the boolean version instead of keeping it beside the new one. It is private and its only caller is saveTimers. Keeping both would just invite the two rules to drift apart.

For the marking I'll use the text colour of endText, since that is the field that breaks the rule. Inside bindTimer, right after the end offset is written, the adapter colours it red when SwitchTimerFragment.this.isTimerValid(item) is false. Otherwise it restores the layout's normal colours. Every edit handler already ends in bindTimer, so the mark appears and clears as the user adjusts the offsets, the checkbox or the second action, with no extra wiring.

To restore the normal look, I need the layout's own colours rather than a guessed constant. The adapter will keep a ColorStateList, captured once in findViews from endText.getTextColors() the first time any page's views are looked up. All pages inflate the same layout, so one capture serves every page. Capturing it in findViews, instead of bindTimer, means it is read before any red has been applied. bindView always calls findViews before bindTimer, so the field is set before it is used.

I considered turning the save button off while any timer is invalid. I decided against it. The switch path in onSwitchChanged saves savedTimers directly, without the button, so it would still need the toast. A disabled button also explains less than a red field plus a page jump. The save check stays the authority, and the colour is only a guide.

In the failure branch of saveTimers, the index from findInvalidTimer moves the pager with viewPager.setCurrentItem. This holds for both callers. The button sends this.timers, which backs the pages directly. The switch sends savedTimers, which the class keeps index-aligned with timers. I guard the jump with invalidIndex < pagerAdapter.getCount() so a list of a different length can never move the pager out of range.

The toast keeps StringIds.a1 as its text. When there is more than one page, it appends the tab title from pagerAdapter.getPageTitle in parentheses. A single-channel device already hides the tab indicator in bindViews, so its toast stays exactly as it is today. Valid lists go through the same local and remote send and the same onDone as now. I'll also update the doc comment above saveTimers so it mentions the page jump.

Two examples. First, a two-channel device where page 1 has secondAction 35, start 0:00 and end 0:01. Today that page shows 0:01 in the normal colour, and pressing save on page 0 gives the plain toast while the pager stays on page 0. After the change, page 1 shows its end offset in red as soon as it is bound. Save returns index 1, the pager moves to page 1, and the toast reads the a1 text followed by the second tab title in parentheses. Second, a timer with start 0:05 and end 0:01 passes under both versions, since 1 < 5. Its end text keeps the layout colour and the save proceeds.

Edge cases. A secondAction of 0 is always valid, so clearing the checkbox clears the red. Equal offsets, such as 0:05 and 0:05, stay invalid, as they are today. The switch path can report an index for a timer whose page shows different, unsaved values. That matches the list actually being validated, so I'll leave it.

The new imports are ColorStateList and Color. Tests should pin down that findInvalidTimer returns -1 for an empty list and for a list whose second actions are 0. It should return the first failing position when two timers fail, and treat equal offsets as invalid. On the view side, the end text should turn red after the checkbox is ticked with start 0:00, and return to its original colours once start moves past the end offset.

@@ -9,10 +9,12 @@
  */
 package com.welrerio.wifi;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +115,11 @@
         private TextView summaryText;
         private ImageView previewImage;
         /**
+         * The end text's colours as inflated from the layout, captured once so an end offset that
+         * was marked invalid can be shown normally again.
+         */
+        private ColorStateList defaultEndColors;
+        /**
          * Picker entries for hours 0 to 23 and, below, minutes 0 to 59, each holding the number as
          * both value and label.
          */
@@ -171,6 +178,13 @@
 
             String endStr = TimeFormatter.formatHourMinute(item.endHour, item.endMinute);
             endText.setText(endStr);
+            // An end offset that is not shorter than the start offset would be rejected on save,
+            // so it is marked while the page still shows it.
+            if (SwitchTimerFragment.this.isTimerValid(item)) {
+                endText.setTextColor(defaultEndColors);
+            } else {
+                endText.setTextColor(Color.RED);
+            }
 
             // Action codes 35 and 36 each have their own label; any other code is shown with the
             // second label and rewritten to 36 on the page's item.
@@ -265,6 +279,10 @@
             secondActionText = (TextView) view.findViewById(ViewIds.rg);
             summaryText = (TextView) view.findViewById(ViewIds.Ih);
             previewImage = (ImageView) view.findViewById(ViewIds.N6);
+            // Every page inflates the same layout, so the first page's colours serve for all.
+            if (defaultEndColors == null) {
+                defaultEndColors = endText.getTextColors();
+            }
         }
 
         /**
@@ -532,20 +550,30 @@
         return (int) ((getActivity().getResources().getDisplayMetrics().density * f) + 0.5f);
     }
 
-    // A timer with a second action is only valid when its second offset is shorter than the first.
-    private boolean validateTimers(ArrayList timers) {
-        // Stops at the first invalid timer; an empty list passes. Start 0:05 with end 0:01 passes
-        // (1 < 5), while equal offsets fail.
-        for (TimerItem timer : (ArrayList<TimerItem>) timers) {
-            if (timer.secondAction == 35 || timer.secondAction == 36) {
-                int start = timer.startHour * 60 + timer.startMinute;
-                int end = timer.endHour * 60 + timer.endMinute;
-                if (end >= start) {
-                    return false;
-                }
-            }
+    /**
+     * A timer with a second action is only valid when its second offset is shorter than the first.
+     * Start 0:05 with end 0:01 passes (1 < 5), while equal offsets fail.
+     */
+    private boolean isTimerValid(TimerItem timer) {
+        if (timer.secondAction == 35 || timer.secondAction == 36) {
+            int start = timer.startHour * 60 + timer.startMinute;
+            int end = timer.endHour * 60 + timer.endMinute;
+            return end < start;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first invalid timer, or -1 when every timer passes; an empty
+     * list passes.
+     */
+    private int findInvalidTimer(ArrayList timers) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (!isTimerValid((TimerItem) timers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -700,12 +728,13 @@
     }
 
     /**
-     * Validates first; on failure it dismisses the loading dialog and shows a toast without
-     * sending anything.
+     * Validates first; on failure it dismisses the loading dialog, moves the pager to the first
+     * invalid timer and shows a toast without sending anything.
      */
     private void saveTimers(ArrayList timers, final boolean updateOriginal) {
         getTabActivity().updateLoadingDialog(getString(StringIds.pa));
-        if (validateTimers(timers)) {
+        final int invalidIndex = findInvalidTimer(timers);
+        if (invalidIndex < 0) {
             ArrayList localDevices = getTabActivity().getLocalDeviceInfos();
             ArrayList remoteDevices = getTabActivity().getRemoteDeviceInfos();
 
@@ -732,8 +761,18 @@
                     });
         } else {
             getTabActivity().dismissLoadingDialog();
+            // Both lists are index-aligned with the pages, so the failing position is also the
+            // page that shows the highlighted end offset.
+            if (invalidIndex < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(invalidIndex);
+            }
+            String message = getTabActivity().getString(StringIds.a1);
+            // With several channels the toast names the tab of the failing timer.
+            if (this.pagerAdapter.getCount() > 1) {
+                message = message + " (" + this.pagerAdapter.getPageTitle(invalidIndex) + ")";
+            }
             Toast.makeText(getTabActivity(),
-                    getTabActivity().getString(StringIds.a1),
+                    message,
                     Toast.LENGTH_SHORT).show();
         }
     }
